A list row loses everything that was set on it at runtime when its screen is recreated, for example after rotation or when the process is restored. Text such as a computed cache size, a highlighted value, a red dot or a changed icon or icon size falls back to the XML values. Worse, every row inflates children with the same ids, so any state those children save is keyed by ids that every row on the screen shares. Each row should keep its own runtime state across recreation, independently of the other rows on the same screen.

Today the row is a thin shell. The constructors all funnel into resolveAttrs, which inflates the child layout, looks up five children by fixed ids (R.id.image, R.id.title, R.id.messageRedDot, R.id.text, R.id.arrow) and pushes the styleable values through the public setters. After that, each setter writes straight into a child view and forgets the value. setImage calls setImageResource and toggles visibility, setTextHighLight picks one of two hard-coded colors, and setRedDot and setArrow flip visibility. Nothing on the row itself records which image, size or highlight is active, and the class has no save or restore hooks.

That matters because the callers drive these rows at runtime. One settings screen sets the phone row's text to a number and walks a cache row through several texts, the last being "0.0 MB" after clearing. When the activity is recreated, the framework rebuilds the row from XML and then hands back whatever the view hierarchy saved. The row saved nothing of its own. The child text views probably do not freeze plain text by default, so the value reverts to the XML text. And if a child did save something, it would save it under R.id.text or R.id.title. Every row on the screen inflates those same ids, so in the shared SparseArray the last row written would win and would then be restored into every row.

So the row needs to own its state. I will add a nested SavedState, extending the BaseSavedState that View provides. onSaveInstanceState fills it, and onRestoreInstanceState applies it. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never take part in the id-keyed container. The row's own id becomes the single key. Because the callers give their rows distinct ids, such as R.id.phone and R.id.openShop, each row gets its own slot.

Another way would be to give each child a unique id at runtime, or to set freezesText on the text views and let them save themselves. Unique runtime ids would break on restore, because the new instance would need to generate exactly the same ids, and it would still not cover the highlight flag or the image size, which no child stores in a form I can read back cleanly. Freezing self only and saving the row's logical values is simpler and covers every part with one mechanism.

To be able to save the values, the row has to remember them. I add mImageRes, recorded in setImage, and mTextHighLight, recorded in setTextHighLight. I also add mImageSize, which starts at -1 and is recorded in setImageSize. The sentinel matters, since resolveAttrs only calls setImageSize when the imageSize attribute is present. If no size was ever set, the restore must leave the inflated layout size alone rather than forcing some value. So the restore applies the size only when it is zero or more. Field initializers run after super() and before the constructor body, so the -1 is in place before resolveAttrs can overwrite it.

Title and text are read back from the children through getText().toString(). ExtendedTextView is probably a TextView subclass, so getText() never returns null, and an unset title saves as an empty string. Restoring an empty string displays the same as the null that resolveAttrs passes when the attribute is missing, so I accept that small difference.

For the red dot and the arrow I save the raw visibility integer rather than a boolean. setRedDot maps false to INVISIBLE, but the dot's initial visibility comes from the inflated layout and may well be GONE. If I saved a boolean and replayed setRedDot(false), a dot that was GONE would come back INVISIBLE and reserve its space, shifting the title. Saving the visibility and calling setVisibility with it restores exactly what was on screen. The arrow only ever becomes VISIBLE or GONE through setArrow, but I treat it the same way for consistency.

The image is restored through setImage(ss.imageRes), which also reapplies the GONE rule for a resource id of 0. The highlight goes back through setTextHighLight, so the colors come from the one place that defines them. If the incoming Parcelable is not our SavedState, for instance state written before this change in a restored process, the restore simply passes it to super and returns. That keeps it safe.

A concrete case: the cache row is cleared, so its text is "0.0 MB", and the screen rotates. Today the recreated row shows whatever text its XML gives, possibly nothing, until the caller sets it again. With the change, onRestoreInstanceState calls setText("0.0 MB") on that row alone. A second row on the same screen holding "4000-123-456" keeps its own value, because each row is stored under its own id and no longer under the shared R.id.text.

There is one ordering consequence that callers may notice. onRestoreInstanceState runs after onCreate, so a restored value overrides whatever onCreate set, until the caller sets the row again. A screen that sets a placeholder like "正在计算大小..." in onCreate and fills in the size later from a background task will briefly show the saved size instead of the placeholder. The task's own result still replaces it. I consider that acceptable, and arguably better.

The header comment says the setters change each part at runtime and says nothing about persistence. I will extend it to state that the row saves and restores that runtime state as one unit under its own id. I also need imports for Parcel, Parcelable and SparseArray.

A test should pin down several things. Two rows with different ids on one hierarchy keep different texts through a save and restore of the hierarchy. A highlighted row comes back highlighted. A row that never had setImageSize called keeps its layout size after restore. A red dot that was GONE stays GONE rather than turning INVISIBLE. Finally, a row without an id saves nothing, as the framework's rules imply.

@@ -2,13 +2,18 @@
  * A horizontal row view that inflates its own child layout (image, title, red dot, text, arrow)
  * into itself and sets those children up from the ListItemView styleable attributes. Every
  * constructor goes through resolveAttrs, so the children exist before any setter runs. The public
- * setters change each part later at runtime.
+ * setters change each part later at runtime; the row saves and restores that runtime state itself
+ * as one unit, keyed by its own id, instead of letting its children save state under their shared
+ * ids.
  */
 package com.veldafen.frame.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,11 @@
     private ExtendedImageView mRedDot;
     private ExtendedTextView mText;
     private ExtendedImageView mArrow;
+
+    private int mImageRes;
+    // -1 means the size was never set, so the inflated layout size stays in effect.
+    private int mImageSize = -1;
+    private boolean mTextHighLight;
 
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +82,7 @@
     }
 
     public void setImage(int res) {
+        mImageRes = res;
         mImage.setImageResource(res);
         // A resource id of 0 means no image, so the view is set GONE and takes no space in the
         // row.
@@ -84,6 +95,7 @@
     public void setImageSize(int size) {
         mImage.getLayoutParams().width = size;
         mImage.getLayoutParams().height = size;
+        mImageSize = size;
     }
 
     public void setTitle(String title) {
@@ -103,6 +115,7 @@
     public void setTextHighLight(boolean value) {
         // Switches the text between two fixed ARGB colors; false, the XML default, selects the
         // second.
+        mTextHighLight = value;
         if (value) mText.setTextColor(0xFF318EF6);
         else mText.setTextColor(0xFFC8C8C8);
     }
@@ -110,4 +123,94 @@
     public void setArrow(boolean isVisible) {
         mArrow.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.imageRes = mImageRes;
+        ss.imageSize = mImageSize;
+        ss.title = mTitle.getText().toString();
+        ss.text = mText.getText().toString();
+        ss.textHighLight = mTextHighLight;
+        ss.redDotVisibility = mRedDot.getVisibility();
+        ss.arrowVisibility = mArrow.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setImage(ss.imageRes);
+        if (ss.imageSize >= 0) setImageSize(ss.imageSize);
+        setTitle(ss.title);
+        setText(ss.text);
+        setTextHighLight(ss.textHighLight);
+        mRedDot.setVisibility(ss.redDotVisibility);
+        mArrow.setVisibility(ss.arrowVisibility);
+    }
+
+    // Every row inflates children with the same ids, so they must not save state on their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageRes;
+        int imageSize;
+        String title;
+        String text;
+        boolean textHighLight;
+        int redDotVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageRes = in.readInt();
+            imageSize = in.readInt();
+            title = in.readString();
+            text = in.readString();
+            textHighLight = in.readInt() != 0;
+            redDotVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageRes);
+            out.writeInt(imageSize);
+            out.writeString(title);
+            out.writeString(text);
+            out.writeInt(textHighLight ? 1 : 0);
+            out.writeInt(redDotVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
